A single bad entry in a native ad's eventtrackers array costs us the whole ad. If one entry is not a JSON object, or its event or method is missing or not a number, parsing throws, even when every other tracker is fine. Callers should be able to ask parseNativeAd to leave such entries out and carry on with the rest, with a debug log line for each one left out. An ad that ends up with no trackers at all must still be rejected. Existing calls, from Kotlin or Java, must keep compiling and stay strict by default.

The eventtrackers loop in collectTrackers reads each entry with getJSONObject and then reads "event" and "method" with getInt. All three calls throw JSONException when the value is absent or has the wrong type. Nothing in the loop catches that exception, and the present comment says outright that it aborts the parse rather than skipping the entry. Since parseNativeAd delivers its result only by assigning msg.obj at the end, the caller gets no ad at all.

That is a harsh result for what may be one stray entry. The array can hold several independent trackers, and the loop already ignores well-formed entries that it has no use for, such as one with method 2. An entry that cannot be classified could be passed over in the same way. The strict reading has a purpose too: a dropped entry may be a tracker that the bidder relies on for counting, so showing the ad without it can cause a discrepancy. I therefore leave the decision to the caller and keep strict parsing as the default.

I add a Boolean parameter, skipMalformedEventTrackers, at the end of parseNativeAd with a default of false, and pass it to both collectTrackers calls. In collectTrackers it has no default, because that function is private and both calls should state the mode explicitly. If only one pass were lenient, the option would be useless: both passes walk the same array and read event and method before filtering by type, so the strict pass would still throw on the bad entry.

For the reading itself, I put a try around the three existing calls and catch JSONException. The obvious alternative is optJSONObject and optInt with a fallback of -1, which would fail the type filter without any exception. I decide against it because strict mode would still need the throwing calls, and I would then have two definitions of a malformed entry to keep in step. With the catch, lenient mode skips exactly the entries that strict mode rejects. When the flag is false, the catch rethrows the same exception object, so its type and message are unchanged.

The try covers only the three reads. The type filter and everything after it stay outside, so the catch cannot hide a failure in later code. The variables eventTrackerJson, eventType and method are still definitely assigned after the try, because the catch block always leaves through either throw or continue.

Take an eventtrackers array with two entries, {event: 1, method: 1, url: "u1"} and {event: 1, url: "u2"}, and no imptrackers. Under the present lines the first pass accepts the first entry, then getInt("method") throws on the second one, and the ad is lost. With the flag set, the first pass returns a list holding only "u1". The second pass, which wants event types 2 and 3, returns an empty list. One non-empty list is enough to pass the tracker check, so parsing moves on to the assets. With the flag omitted, the same input still throws JSONException.

Now take an array whose only entry is the malformed {event: 1, url: "u2"}, again without imptrackers. Today this throws JSONException from getInt. With the flag set, both lists come back empty and the existing check throws HandleException with "Missing impression pixels". I want that result: tolerating a bad entry must not become a way to accept an ad with no tracking at all. The check needs no new condition, but I extend its comment, since skipped entries are now one reason why the lists can be empty.

An ad can also lose its only impression tracker to a skip and still be accepted because a visibility tracker remains. That follows from the existing rule that the ad is rejected only when both lists are empty. I do not tighten the rule for lenient mode, because an ad that never had the impression tracker is accepted in the same situation today.

Skipping silently would make a missing tracker hard to trace, so every skipped entry produces a debug log line with the same request prefix as the other messages. Because the array is walked twice, a bad entry is logged once per pass. I include trackerTypes in the text, so that the two lines read as two passes over index 1 in the first example and not as two bad entries. Parsing the array once beforehand would avoid the repetition, but it would also move the strict failure ahead of the imptrackers handling for a small gain.

The signature needs some care. A Kotlin call that leaves out the new argument compiles as before. A Java call has to supply every argument, so one that passes admTagName explicitly would stop compiling once a seventh parameter exists. @JvmOverloads on parseNativeAd generates the six-argument form, and a five-argument form as well, so such a call keeps working. Whether any Java callers exist still has to be checked, but the annotation costs little.

The option is limited to eventtrackers entries. A missing "native", "link" or "assets" key is a different matter, because the ad cannot be used without it, and the existing failures stay in both modes. The comments need to follow: the opening description says that any missing mandatory key throws, which now has one exception, and the descriptions of both functions should say what counts as malformed and what the flag does.

Tests should pin down both modes on the two-entry example: a JSONException by default, and clickTrackers equal to ["u1"] with the flag set. Further cases should cover an entry that is a plain string, an entry whose event is non-numeric text, and a malformed entry placed before a good one, which shows that the loop continues. The last case is the array with only a malformed entry, which must end in HandleException when the flag is set.

@@ -4,7 +4,8 @@
  * then calls collectTrackers twice to gather tracker URLs and rejects the ad if both lists are
  * empty. Only after that does parseAssets copy each asset into AdDetails fields and call
  * checkRequiredAsset for the types the caller marked as required. Any missing mandatory JSON key
- * or failed check throws before msg.obj is set.
+ * or failed check throws before msg.obj is set. The one exception is a malformed eventtrackers
+ * entry, which the caller can choose to have skipped and logged instead of failing the ad.
  */
 package ad.nativeparse
 
@@ -139,13 +140,19 @@
      * Returns the optional top-level imptrackers first. These are followed, in array order, by
      * eventtrackers whose event is in trackerTypes and whose method is 1. Eventtracker URLs that
      * are empty are dropped.
+     *
+     * An eventtrackers entry is malformed when it is not a JSON object, or when its event or
+     * method is missing or cannot be read as an int. Such an entry throws JSONException, unless
+     * skipMalformedEventTrackers is true. In that case it is logged and left out, and the entries
+     * after it are still read.
      */
     @Throws(JSONException::class)
     private fun collectTrackers(
         requestHashCode: String,
         nativeJson: JSONObject,
         trackerTypes: IntArray,
-        includeDeprecatedImpTrackers: Boolean
+        includeDeprecatedImpTrackers: Boolean,
+        skipMalformedEventTrackers: Boolean
     ): List<String> {
         val trackers = mutableListOf<String>()
         val eventTracker: JSONArray?
@@ -175,11 +182,28 @@
         eventTracker = nativeJson.optJSONArray("eventtrackers")
         if (eventTracker != null) {
             for (index in 0 until eventTracker.length()) {
-                eventTrackerJson = eventTracker.getJSONObject(index)
-                // getInt throws JSONException when an entry lacks "event" or "method", which
-                // aborts the parse rather than skipping that entry.
-                eventType = eventTrackerJson.getInt("event")
-                method = eventTrackerJson.getInt("method")
+                // getJSONObject throws JSONException when the entry is not an object, and getInt
+                // does so when it lacks a usable "event" or "method". Both modes share these
+                // reads, so lenient mode skips exactly the entries that strict mode rejects.
+                try {
+                    eventTrackerJson = eventTracker.getJSONObject(index)
+                    eventType = eventTrackerJson.getInt("event")
+                    method = eventTrackerJson.getInt("method")
+                } catch (e: JSONException) {
+                    if (!skipMalformedEventTrackers) {
+                        throw e
+                    }
+                    // The array is walked once per collectTrackers call, so trackerTypes tells
+                    // apart the log lines that the same entry causes in different calls.
+                    AdLog.debugLog(
+                        AdLog.LogArea.BASIC,
+                        "[OpenRTB_$requestHashCode] [AdResponse_Body][NativeAd] " +
+                                "skipped malformed eventtracker: index=$index, " +
+                                "trackerTypes=${trackerTypes.contentToString()}, " +
+                                "reason=${e.message}"
+                    )
+                    continue
+                }
                 // Example: with trackerTypes [2, 3], an entry {event: 3, method: 1, url: "u"} is
                 // kept, while {event: 3, method: 2} or {event: 1, method: 1} is skipped.
                 if (trackerTypes.contains(eventType) && method == 1) {
@@ -200,7 +224,14 @@
     /**
      * admTagName selects the bid field that holds the native markup, "adm" by default. The result
      * is delivered only by assigning msg.obj at the end, and nothing is returned.
-     */
+     *
+     * By default one malformed eventtrackers entry fails the whole ad with JSONException. Set
+     * skipMalformedEventTrackers to true to leave such entries out and keep the remaining
+     * trackers. An ad that is left without any tracker is still rejected with HandleException.
+     *
+     * JvmOverloads keeps the shorter argument lists available to Java callers.
+     */
+    @JvmOverloads
     @Throws(JSONException::class, HandleException::class)
     fun parseNativeAd(
         requestHashCode: String,
@@ -208,7 +239,8 @@
         msg: Message,
         bidResponse: JSONObject,
         requiredAssets: EnumSet<NativeAssetType>,
-        admTagName: String = "adm"
+        admTagName: String = "adm",
+        skipMalformedEventTrackers: Boolean = false
     ) {
         val response = bidResponse.toString()
         val adDetails: AdDetails = OpenRtbNativeAdResponse(requestHashCode, openRTBMacroExtension)
@@ -229,13 +261,26 @@
         // The first pass takes event type 1 plus the imptrackers array. The second pass takes
         // types 2 and 3 without that array.
         val impressionUrls =
-            collectTrackers(requestHashCode, nativeJson, intArrayOf(1), true)
+            collectTrackers(
+                requestHashCode,
+                nativeJson,
+                intArrayOf(1),
+                true,
+                skipMalformedEventTrackers
+            )
         adDetails.clickTrackers = impressionUrls
         val oneSecondVisibleImpressionUrls =
-            collectTrackers(requestHashCode, nativeJson, intArrayOf(2, 3), false)
+            collectTrackers(
+                requestHashCode,
+                nativeJson,
+                intArrayOf(2, 3),
+                false,
+                skipMalformedEventTrackers
+            )
         adDetails.viewTrackers = oneSecondVisibleImpressionUrls
         // The ad is rejected only when both lists are empty. One non-empty list is enough to
-        // continue.
+        // continue. Skipped malformed entries are in neither list, so an ad that has nothing but
+        // malformed trackers is rejected here.
         if (impressionUrls.isEmpty() && oneSecondVisibleImpressionUrls.isEmpty()) {
             throw HandleException("Missing impression pixels")
         }
